Messages that report a quantity or state cannot adapt their wording to the value passed in. A text such as "{count} documents" reads "1 documents" for a single item, and translators can only avoid this if calling code picks between several keys. Let message authors write the alternatives inside the message, as in {count|1=document|other=documents}, with the supplied value selecting the text and "other" covering everything else. Alternatives may contain placeholders themselves. If nothing fits, leave the form as written and log a warning. Ordinary {name} placeholders and lookups without values must behave as they do now.

The variadic getMessage takes a message and a list of name/value pairs and puts each value where its {name} stands. The comment above the loop gives the contract: "Hi {user}, {user}" with "user","Ann" becomes "Hi Ann, Ann". That is all a message can do with a value. It can show it, but the words around it cannot depend on it.

This hurts as soon as the value is a count. The text "Shared {count} documents" gives "Shared 3 documents" for "3", which is fine, and "Shared 1 documents" for "1", which is not. The only way round it today is for the caller to compare the number and ask for a different key. That puts grammar into Java code, where a translator cannot reach it, and not every language draws the line at the same number.

So the wording belongs in the properties file, next to the text it affects. I want a placeholder that carries alternatives: {count|1=document|other=documents}. The part before the first bar is the name from the argument list, each later part is a label and its text, and "other" is the label used when no label equals the value.

I considered a new public method for this instead, but the class is bound in Guice as the implementation of MessagePropertiesFileUtil, and callers probably inject that interface. A method that exists only on the class would not reach them. A richer placeholder works through the calls they already make, with the same arguments.

The standard library offers ChoiceFormat, and it is tempting. Its patterns treat the apostrophe as a quote character, though, so a French text with "l'élément" in it would lose its apostrophe unless the translator doubles it. Nothing in the plain {name} syntax asks for that. It also works only on numbers, while the arguments here are strings. Comparing strings exactly is smaller, needs no parsing of the value, and also serves things like a role or a status.

With "Shared {count} {count|1=document|other=documents}" and "count","1", the present loop fills in the plain placeholder and does not recognise the second form, because the name there is followed by a bar and not a closing brace. The result is "Shared 1 {count|1=document|other=documents}". With the new step it is "Shared 1 document", and for "3" it is "Shared 3 documents".

An alternative often needs to contain the number itself, as in {count|0=No documents|other={count} documents}. Searching for the first closing brace would cut that form off after the inner {count}. The scan therefore has to keep track of brace depth, both when it looks for the end of the form and when it looks for the bars between alternatives. For "12" the choice first yields "{count} documents", and the ordinary replacement then turns it into "12 documents".

Order matters more than it first appears. If each pair settled its choices and then inserted its value, an early value could land inside a choice belonging to a later pair. Take {count|1={title} is shared|other={count} documents are shared} with "title","a|b","count","1". Inserting the title first makes the bar in "a|b" look like a separator, and the result shrinks to "a". So I settle the choices for all pairs first, working only on the message's own text, and insert values afterwards. That gives "a|b is shared".

The same ordering means a value that happens to look like a choice form is never interpreted as one, since no choice is resolved once values start going in. The existing rule that text inserted by one pair can be replaced by a later pair is a property of the loop that follows, and I leave that loop alone.

After a choice is settled, the search resumes at the start of the selected text and not after it, so an alternative may contain another choice on the same name. This cannot run forever: the selected text is always shorter than the form it replaces. Choices on different names can be nested as well, whichever pair comes first, because an inner form is found by its own prefix whether or not the outer one has been settled.

Badly written forms need a defined outcome. If no label matches and there is no "other", or the closing brace is missing, I leave the form where it is and log a warning with the name and the message. That is close to how a missing key is handled, where the key itself is returned: the mistake stays visible on the page and the request does not fail over a translation slip. The search then moves past that prefix, so it cannot trip over the same form twice. With {count|1=document} and "2", the output is the form as written, just as it is today.

Compatibility comes down to messages that already contain a supplied name followed by a bar inside braces. Those come out literally now and would be read as choices afterwards. It is an unlikely thing to have in a text, but the message files should be searched for it once. A name that itself contains a bar still works: for {a|b} with the name "a|b", no choice prefix of that name is found, and the plain replacement handles it as before.

The lookup without values has nothing to select by, so it keeps returning the text as it stands, choice forms included. I say so in its comment, because an author who adds a choice to a message fetched that way would otherwise be puzzled to see the raw form. The check for an even number of arguments also stays ahead of the new step, so an odd list is rejected before any choice is looked at.

Tests should pin the singular and "other" cases, a zero label, a {count} inside an alternative, and a nested choice. They should also cover the title "a|b" case with the pairs in both orders, since that is what protects the two-step order. Then come the failures: no matching label without "other", and a form that is never closed, both left as written. Last, a message with only plain placeholders should give the same text as before.

@@ -2,7 +2,8 @@
  * Looks up localized strings in .properties files. getMessage resolves the file URL for the
  * provider's current locale under the "messages" folder and loads it through a Memoizer keyed by
  * URL. It returns the value, or the key itself when the key is missing. The variadic form then
- * substitutes {name} placeholders from name/value pairs, and reset() clears the loaded files
+ * settles {name|label=text|other=text} choices and substitutes {name} placeholders from
+ * name/value pairs, and reset() clears the loaded files
  * before the inherited reset.
  */
 package com.cymelia.docushare.shadow.i18n;
@@ -30,6 +31,14 @@
 
 /**
  * Utility to return localized properties file content based on spyglass language pack support.
+ * <p>
+ * A message may contain two kinds of placeholders, both filled from name/value pairs:
+ * <ul>
+ * <li><code>{count}</code> is replaced by the value.</li>
+ * <li><code>{count|1=document|other=documents}</code> is replaced by the text whose label equals
+ * the value, or by the <code>other</code> text when no label does. The texts may contain
+ * placeholders of both kinds, but no "|" outside of them.</li>
+ * </ul>
  * 
  * 
  */
@@ -39,6 +48,11 @@
 {
   private static final Logger logger = Logger.getLogger("com.cymelia.docushare.shadow");
 
+  // Syntax of a choice placeholder: {name|label=text|other=text}
+  private static final char CHOICE_SEPARATOR = '|';
+  private static final char CHOICE_LABEL_END = '=';
+  private static final String CHOICE_OTHER = "other";
+
   private final Cache cache;
 
   private Provider<Locale> localeProvider;
@@ -57,6 +71,10 @@
 		this.localeProvider = localeProvider;
 	}
 
+	/**
+	 * Returns the message as it stands in the file; without values, placeholders of either kind
+	 * are left as written.
+	 */
 	public String getMessage(String filepath, String filename, String key)
 			throws Exception
 	{
@@ -85,6 +103,11 @@
 			throw new IllegalArgumentException(
 					"MessagePropertiesFileUtilImpl.getMessage requires even number of args after key");
 
+		// All choices are settled from the message's own text before any value is inserted, so a
+		// value that contains "|" or a brace cannot disturb them.
+		for (int i = 0; i < len; i += 2)
+			resolveChoices(sb, args[i], args[i + 1]);
+
 		// Example: message "Hi {user}, {user}" with args "user","Ann" becomes "Hi Ann, Ann"; pairs
 		// are applied in order, so text inserted by one pair can be replaced by a later pair.
 		for (int i = 0; i < len; i += 2)
@@ -107,6 +130,83 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Replaces each {name|label=text|...} in the message by the text selected by the value. A form
+	 * that is not closed or has no fitting text is logged and left as written.
+	 */
+	private static void resolveChoices(StringBuilder sb, String name, String value)
+	{
+		String prefix = "{" + name + CHOICE_SEPARATOR;
+		int index;
+		int from = 0;
+
+		while ((index = sb.indexOf(prefix, from)) != -1)
+		{
+			int start = index + prefix.length();
+			int end = indexOutsideBraces(sb, start, '}');
+			String text = end == -1 ? null : selectChoice(sb.substring(start, end), value);
+			if (text == null)
+			{
+				logger.warn("getMessage: no usable choice for name=" + name
+						+ " in message=" + sb);
+				from = start;
+			}
+			else
+			{
+				sb.replace(index, end + 1, text);
+				// The selected text is searched too, as it may hold another choice; it is always
+				// shorter than the form it replaces, so this ends.
+				from = index;
+			}
+		}
+	}
+
+	/**
+	 * Returns the text whose label equals the value, else the "other" text, else null.
+	 */
+	private static String selectChoice(String choices, String value)
+	{
+		String other = null;
+		int start = 0;
+		while (start <= choices.length())
+		{
+			int end = indexOutsideBraces(choices, start, CHOICE_SEPARATOR);
+			if (end == -1)
+				end = choices.length();
+			String choice = choices.substring(start, end);
+			int labelEnd = choice.indexOf(CHOICE_LABEL_END);
+			if (labelEnd != -1)
+			{
+				String label = choice.substring(0, labelEnd);
+				if (label.equals(value))
+					return choice.substring(labelEnd + 1);
+				if (label.equals(CHOICE_OTHER))
+					other = choice.substring(labelEnd + 1);
+			}
+			start = end + 1;
+		}
+		return other;
+	}
+
+	/**
+	 * Finds a character at or after the given position, skipping nested {...} groups.
+	 */
+	private static int indexOutsideBraces(CharSequence text, int from, char wanted)
+	{
+		int depth = 0;
+		for (int i = from; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (depth == 0 && c == wanted)
+				return i;
+			if (c == '{')
+				depth++;
+			else if (c == '}')
+				depth--;
+		}
+		return -1;
 	}
 
 	public void reset()
